The city picker of the local news tab shows every city the server returns near the given position as one flat list. When that list is long, the user has to scroll through all of it to find one name, and there is no way to narrow it down. The screen should offer a text box above the cities. Typing into it should keep only the cities whose name contains the typed text, ignoring letter case. An empty box should show the full list. A reload or retry should respect what is already typed. Tapping a row must still return the city that row shows.

Today the activity asks the server for the cities near the longitude and latitude it was started with. When the response has a non-empty list, it clears the adapter and adds the whole list. Every city then becomes a row, and a tap on row `position` hands `adapter.getItem(position)` back as the "cityName" result. Nothing lets the user narrow the rows down. The only interaction before picking is scrolling. For a dense area the server can easily list dozens of names, and finding one by eye is the weak spot of the screen.

The fix has to work with what this class already has. The layout it inflates has a title view, a loading view and the list view, and I cannot rely on a search field existing there. So I create an `EditText` in code and put it into the list as a header view. That needs no layout or resource change, and the box scrolls away with the rows on small screens, which feels natural for a picker. I reuse `R.string.change_city` as its hint because that string is already what the title shows. No new resource is needed, and the hint still tells the user what the screen is for.

The header is added with `addHeaderView(filterInput, null, false)`. The third argument makes the header not selectable, so tapping the box itself never reaches `onItemClick` as a city choice. I add the header before `setAdapter`, because older list views only accept headers added before the adapter. The comment says so, to stop someone from reordering those calls later.

A header shifts positions. Today row 0 is the first city. With the header, position 0 is the box and the first city sits at position 1. Without a change, `onItemClick` would return the city below the tapped one. So the position is mapped back into the adapter by subtracting `getHeaderViewsCount()` of the clicked list. The `parent` passed to `onItemClick` is the list view the listener was set on, so the cast to `ListView` is safe. I guard the mapped index against falling below zero or reaching `adapter.getCount()` and simply return in those cases. That matches how the method already ignores a null item and leaves the screen open.

For the filtering itself I need to keep the full server list apart from what the adapter shows. Otherwise typing "a" and then deleting it could not bring the other rows back. A new field holds all loaded cities. `onSuccess` now replaces its contents instead of filling the adapter directly, then asks the filter to rebuild the rows. The old "clear before adding" behaviour carries over to this field: a second load clears `allCities` before `addAll`, so a retry still replaces rows rather than doubling them. The rebuilt adapter content comes from that single list.

The filter method reads the box, trims it and lowercases it with the default locale. It then walks `allCities` and collects every city whose `getAreaname()` lowercased contains the query. An empty query takes every entry unchanged, so with nothing typed the adapter gets exactly what it got before. The result is always a freshly built list handed to `adapter.clear()` followed by `adapter.addItems(...)`, the same pair of calls the load already used. I deliberately never pass `allCities` itself to the adapter. If the adapter keeps the list it is given, a later `clear()` would wipe the loaded cities and the filter would have nothing left to work on. A fresh copy avoids depending on how the adapter stores items.

I considered filtering on the server by sending the query along with the coordinates. The city list request only takes longitude and latitude, though, and changing what is sent is out of scope. Filtering locally also answers instantly on every keystroke without new requests that `onDestroy` would then have to cancel.

Names that are null are skipped once a query is typed, because there is nothing to match against. Null entries in the list are handled the same way. With an empty query they pass through as before, so the behaviour without a query stays exactly what it is today. Matching uses `contains`, so typing part of a name in the middle still finds it. For names written in scripts without case, lowercasing is a no-op and the match is a plain substring test.

As an example, say the server answers with the cities "Wuhan", "Xiaogan" and "Huanggang". Today the list shows three rows, and a tap at position 1 returns "Xiaogan". With the change and an empty box, the list shows the box plus the same three rows. A tap at position 1 maps to index 0 and returns "Wuhan", which is the row actually under the finger. Typing "GAN" leaves "Xiaogan" and "Huanggang". A tap at position 2 then maps to index 1 and returns "Huanggang".

Typing during loading or after a failure is harmless. `allCities` is empty until the first success, so the filter produces an empty row set. When the data arrives, `onSuccess` applies whatever was typed in the meantime. The same holds for the retry path: `onRetryClick` calls `loadCities` again, and the fresh result is filtered by the text already in the box. The user does not have to type again.

The no-data branch stays as it is. A null entity, a null list or an empty list still shows `showNoData` and returns before touching anything. I extend its comment to say the loaded cities are also left untouched, because that is now a second piece of state the branch does not modify. A query that matches nothing just leaves the list with the box and no rows. I do not switch the loading view to its no-data state for that, because its overlay would probably cover the box and leave the user unable to edit the query.

The result contract does not change. The activity is still started with the "longitue" and "latitude" extras, and it still returns `RESULT_OK` with "cityName" and plays the same closing animation. The local news fragment builds its intent for this class exactly as before, and the test that checks the component class name still holds. The top-of-file comment and the class comment describe the screen, so both get a sentence about the search box. Without that, they would claim the view setup is only an empty list and a loading view.

A test should pin down three things. With an empty box, the rows match the server list one to one. A mixed-case query keeps exactly the names containing it, whatever their case. And a tap at list position n, with the header present, returns the city at adapter index n minus one, both with and without a query.

@@ -1,17 +1,21 @@
 /*
  * Shows the cities the server lists near the given coordinates and returns the tapped city's name
  * to the caller as the activity result. initData reads the coordinates, initView sets up an empty
- * list and the loading view, and afterViewInit starts the first load. The loading view's retry
+ * list with a search box as its header and the loading view, and afterViewInit starts the first
+ * load. Typing into the box narrows the rows to the matching cities. The loading view's retry
  * calls that same load again. The latest request is kept in a field so onDestroy can cancel it.
  */
 package com.drabetro.cloud.activities;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,9 +31,14 @@
 import com.cmstopcloud.librarys.utils.AnimationUtil;
 import com.calnolor.cj_yun.R;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * City picker of the local news tab. The cities near the position passed in ("longitue",
- * "latitude") are listed; the chosen name goes back as the "cityName" extra.
+ * "latitude") are listed and can be narrowed by typing part of a name into the box above them; the
+ * chosen name goes back as the "cityName" extra.
  */
 public class ChangeLocalCityActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         LoadingView.LoadingRetryListener {
@@ -41,6 +50,12 @@
     private String latitude;
     private CityAdapter adapter;
     private LoadingView loadingView;
+    /**
+     * Every city of the latest successful response, kept apart from the adapter so that clearing
+     * or shortening the typed text can bring filtered-out rows back.
+     */
+    private List<LocationEntity> allCities = new ArrayList<LocationEntity>();
+    private EditText filterInput;
     /**
      * Handle of the latest city-list call; each load overwrites it, and onDestroy passes it on for
      * cancelling.
@@ -68,6 +83,26 @@
         loadingView = (LoadingView) findView(R.id.loading_view);
         loadingView.setFailedClickListener(this);
         ListView listView = (ListView) findView(R.id.city_listview);
+        filterInput = new EditText(this);
+        filterInput.setSingleLine(true);
+        filterInput.setHint(R.string.change_city);
+        filterInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // The box sits above the rows as a header that is not clickable itself; it is added before
+        // the adapter because older list views only accept headers at that point.
+        listView.addHeaderView(filterInput, null, false);
         adapter = new CityAdapter();
         // The adapter starts without items, so the list stays empty until the first successful
         // response fills it.
@@ -92,16 +127,17 @@
                     @Override
                     public void onSuccess(LocalCityListEntity entity) {
                         // A null entity, a null list and an empty list all count as no data; the
-                        // adapter is left untouched in that case.
+                        // adapter and the loaded cities are left untouched in that case.
                         if (entity == null || entity.getLists() == null || entity.getLists().isEmpty()) {
                             loadingView.showNoData();
                             return;
                         }
                         loadingView.hideLoading();
-                        // Clearing before adding makes a repeated load replace the rows instead of
-                        // appending a second copy.
-                        adapter.clear();
-                        adapter.addItems(entity.getLists());
+                        // Clearing before adding makes a repeated load replace the cities instead of
+                        // appending a second copy; the text already typed is applied to them at once.
+                        allCities.clear();
+                        allCities.addAll(entity.getLists());
+                        applyFilter();
                     }
 
                     @Override
@@ -111,9 +147,37 @@
                 });
     }
 
+    /**
+     * Shows the loaded cities whose name contains the typed text, ignoring case and surrounding
+     * spaces; an empty box shows them all. The adapter always gets a freshly built list, so clearing
+     * it never touches the loaded cities.
+     */
+    private void applyFilter() {
+        String query = filterInput.getText().toString().trim().toLowerCase(Locale.getDefault());
+        List<LocationEntity> shown = new ArrayList<LocationEntity>();
+        for (LocationEntity city : allCities) {
+            if (query.length() == 0) {
+                shown.add(city);
+                continue;
+            }
+            String name = city == null ? null : city.getAreaname();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                shown.add(city);
+            }
+        }
+        adapter.clear();
+        adapter.addItems(shown);
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        LocationEntity city = adapter.getItem(position);
+        // The search box header shifts every row down, so the position is mapped back into the
+        // adapter; anything outside the rows is ignored.
+        int index = position - ((ListView) parent).getHeaderViewsCount();
+        if (index < 0 || index >= adapter.getCount()) {
+            return;
+        }
+        LocationEntity city = adapter.getItem(index);
         // A null item is ignored and the screen stays open.
         if (city == null) {
             return;
